The step binding works, but its bookkeeping is spelled in bare numbers. The dirty flags are set and tested as 1, 2 and 3, and the view slots are written as 0 to 9 in the id table, in the mapBindings count and in a super call whose argument order differs from slot order. On top of that, executeBindings tests the same mask twice and assigns the title three ways. Anyone adding a variable or a view has to decode all of this from comments. The numbers should read as what they mean, and the title update should be a single guarded step. Behaviour must not change.

Right now the class tracks two facts with raw numbers. mDirtyFlags holds bit 0 for "step changed" and bit 1 for "everything invalidated". invalidateAll assigns 2, setStep ORs in 1, and executeBindings tests against 3. The comments explain each number, and that is the problem: the meaning lives in the comments instead of in the code, so the comments have to stay in step with every literal by hand.

The slot numbers have the same weakness. The static block maps each view id to a position from 2 to 8. The public constructor passes 9 as the binding count. The private constructor pulls bindings[3], bindings[2], bindings[6] and so on into the superclass in parameter order, which is not slot order. The comment above that super call spends two lines telling the reader which index goes where. A misplaced index would compile and only fail with a ClassCastException at inflation, or worse, quietly hand one ImageView to the other's field.

I want to give each slot a named constant, from SLOT_ROOT through SLOT_LIST, plus SLOT_COUNT for the 9 passed to mapBindings. I also want named dirty bits: FLAG_STEP for 1, FLAG_INVALIDATE_ALL for 2, and a combined FLAGS_STEP_TITLE for the mask executeBindings tests. They are private static finals with compile-time values, so javac inlines them. The emitted values stay exactly the ones in use today, and nothing outside the class can tell the difference. The one caller constructs the binding with a component and a root view, and that signature stays as it is.

I also looked at moving the slot numbers into an enum or deriving them from the id table. That would change the shape of mapBindings' input, and it would tie the order to declaration order in a way the superclass parameters do not follow anyway. Plain int constants fit how the rest of the file indexes arrays, and they keep the SparseIntArray exactly as it is built today.

In the static block, the code currently writes the first entry through the local ids and the remaining six through sViewsWithIds. That is the same object, but it reads like two different tables. I will put every entry through ids and assign sViewsWithIds once at the end of the block. Because sViewsWithIds is only read from the constructor, after class initialisation has finished, assigning it after the puts changes nothing observable. The comment about which slots are absent from the table will name SLOT_ROOT and SLOT_EMPTY_TEXT rather than 0 and 1.

In the private constructor, I will break the super call one argument per line, each cast reading bindings[SLOT_…]. That way a reviewer can match each type against its slot name. The comment shrinks to the one fact that still needs saying: parameter order is not slot order, starting with SLOT_BARRIER and ending with SLOT_EMPTY_TEXT. The root cast becomes bindings[SLOT_ROOT]. The line that sets mDirtyFlags to -1 stays. It is immediately overwritten by invalidateAll in the same constructor, and I am not changing initialisation in this pass.

The comments in invalidateAll and setStep currently describe outcomes in numbers ("the flags become 3", "after a pass they become 1"). Once the assignments use FLAG_INVALIDATE_ALL and FLAG_STEP, those comments would describe numbers that no longer appear on the page. So I will reword them in terms of the flags: invalidateAll replaces any pending bit, which is harmless because both bits belong to FLAGS_STEP_TITLE. In setStep, both bits are set if the constructor's invalidation has not run yet, and only FLAG_STEP is set after a pass.

executeBindings is the most awkward part. It declares stepTitle up front and then tests (dirtyFlags & 3) != 0. Inside that branch it picks the title or null, and the else branch assigns null again. Then it tests the same mask a second time to call setText. The outer else is dead weight, because its null is never used: the second test has the identical condition, so setText never runs when that else was taken. I will collapse this into one if on FLAGS_STEP_TITLE that computes the title with a conditional expression and calls TextViewBindingAdapter.setText inside the same block. The declaration moves into that block, and the "bit 0 / bit 1" comment goes away, since the constant names say it.

The locking does not change. The flags are still read and zeroed together under synchronized (this), and this.step is still read after the lock is released, exactly as now. A setStep that lands during a pass still leaves FLAG_STEP behind and requests another pass.

Here is a concrete case. A pass has already run, so mDirtyFlags is 0, and then setStep receives a step whose getTitle returns "Music". Today the flags become 0 | 1 = 1, and 1 & 3 is 1, so emptyText gets "Music". With the named constants the flags become 0 | FLAG_STEP = 1, and 1 & FLAGS_STEP_TITLE is 1, so emptyText gets "Music" again. Now take setStep(null) followed by invalidateAll before the pass. Today that gives 1, then 2, and 2 & 3 is nonzero, so setText is called with null. The new code gives FLAG_STEP, then FLAG_INVALIDATE_ALL, the same nonzero mask, and the same null write. If executeBindings somehow runs with flags at 0, neither version calls setText.

Edge cases to keep in mind: setVariable still casts and delegates to setStep, so a wrong type still throws ClassCastException and an unknown id still returns false. hasPendingBindings still compares against 0. onFieldChange is untouched. getTitle is only called on a non-null step, as before, so the null guard keeps its meaning, and the comment about a null step emptying emptyText moves into the collapsed block with it.

A test should pin down the observable contract rather than the constants. After construction and a pending pass, executeBindings writes the step's title into emptyText. Calling setStep with a new step, and then executing, writes the new title. setStep(null) clears the text. A second executeBindings with no intervening change leaves the text alone, which can be checked by changing the TextView by hand in between. An inflation test is also worth having: it checks that leadingImage, searchIcon, the barrier, the search view, the container, the list and the two TextViews each land in the field of the matching type. That catches any slot mix-up in the rewritten super call.

@@ -27,33 +27,59 @@
 public class PersonalizationStepBindingImpl extends PersonalizationStepBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_TEXT = 1;
+    private static final int SLOT_LEADING_IMAGE = 2;
+    private static final int SLOT_BARRIER = 3;
+    private static final int SLOT_SEARCH_VIEW = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_SEARCH_ICON = 6;
+    private static final int SLOT_EMPTY_HINT = 7;
+    private static final int SLOT_LIST = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Dirty bits in mDirtyFlags.
+    private static final long FLAG_STEP = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means emptyText has to be rewritten.
+    private static final long FLAGS_STEP_TITLE = FLAG_STEP | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1;
     private final ConstraintLayout mRootView;
 
     static {
         SparseIntArray ids = new SparseIntArray();
+        // Only SLOT_LEADING_IMAGE to SLOT_LIST are found by id; SLOT_ROOT and SLOT_EMPTY_TEXT are
+        // absent from this table.
+        ids.put(ViewIds.LEADING_IMAGE, SLOT_LEADING_IMAGE);
+        ids.put(ViewIds.STEP_BARRIER, SLOT_BARRIER);
+        ids.put(ViewIds.STEP_SEARCH_VIEW, SLOT_SEARCH_VIEW);
+        ids.put(ViewIds.STEP_CONTAINER, SLOT_CONTAINER);
+        ids.put(ViewIds.STEP_SEARCH_ICON, SLOT_SEARCH_ICON);
+        ids.put(ViewIds.STEP_EMPTY_HINT, SLOT_EMPTY_HINT);
+        ids.put(ViewIds.STEP_LIST, SLOT_LIST);
         sViewsWithIds = ids;
-        // Slots 2 to 8 are found by id; slot 0, the root, and slot 1, emptyText, are absent from
-        // this table.
-        ids.put(ViewIds.LEADING_IMAGE, 2);
-        sViewsWithIds.put(ViewIds.STEP_BARRIER, 3);
-        sViewsWithIds.put(ViewIds.STEP_SEARCH_VIEW, 4);
-        sViewsWithIds.put(ViewIds.STEP_CONTAINER, 5);
-        sViewsWithIds.put(ViewIds.STEP_SEARCH_ICON, 6);
-        sViewsWithIds.put(ViewIds.STEP_EMPTY_HINT, 7);
-        sViewsWithIds.put(ViewIds.STEP_LIST, 8);
     }
 
     public PersonalizationStepBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PersonalizationStepBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameter order, not slot order: slot 3 comes first, then slots 2 and 6; emptyText is
-        // slot 1 and comes last.
-        super(bindingComponent, root, 0, (Barrier) bindings[3], (ImageView) bindings[2], (ImageView) bindings[6], (SearchView) bindings[4], (ConstraintLayout) bindings[5], (RecyclerView) bindings[8], (TextView) bindings[7], (TextView) bindings[1]);
+        // Parameter order, not slot order: SLOT_BARRIER comes first and SLOT_EMPTY_TEXT last.
+        super(bindingComponent, root, 0,
+                (Barrier) bindings[SLOT_BARRIER],
+                (ImageView) bindings[SLOT_LEADING_IMAGE],
+                (ImageView) bindings[SLOT_SEARCH_ICON],
+                (SearchView) bindings[SLOT_SEARCH_VIEW],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_EMPTY_HINT],
+                (TextView) bindings[SLOT_EMPTY_TEXT]);
         this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootView = constraintLayout;
         constraintLayout.setTag(null);
         // Clears the tags of the root and emptyText, the two views mapped without an id.
@@ -65,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full invalidation. It replaces any pending bit, which is fine because both
-            // bits pass the same mask in executeBindings.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL replaces any pending bit, which is fine because both bits are
+            // part of FLAGS_STEP_TITLE in executeBindings.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,9 +112,9 @@
     public void setStep(PersonalizationStep Step) {
         this.step = Step;
         synchronized (this) {
-            // While the constructor's bit is still set, the flags become 3; after a pass they
-            // become 1. Either way the next pass writes the title.
-            this.mDirtyFlags |= 1;
+            // While the constructor's FLAG_INVALIDATE_ALL is still set, both bits are set; after a
+            // pass only FLAG_STEP is. Either way the next pass writes the title.
+            this.mDirtyFlags |= FLAG_STEP;
         }
         notifyPropertyChanged(BR.step);
         super.requestRebind();
@@ -96,7 +122,6 @@
 
     @Override
     protected void executeBindings() {
-        String stepTitle;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -105,18 +130,9 @@
             this.mDirtyFlags = 0;
         }
         PersonalizationStep personalizationStep = this.step;
-        // bit 0: step changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3) != 0) {
-            if (personalizationStep != null) {
-                stepTitle = personalizationStep.getTitle();
-            } else {
-                // A null step writes null, emptying emptyText.
-                stepTitle = null;
-            }
-        } else {
-            stepTitle = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAGS_STEP_TITLE) != 0) {
+            // A null step writes null, emptying emptyText.
+            String stepTitle = personalizationStep != null ? personalizationStep.getTitle() : null;
             TextViewBindingAdapter.setText(this.emptyText, stepTitle);
         }
     }
